When someone chooses to set a punishment duration on the selected anti-uninstall rules, the picker always opens at 0 hours, 0 minutes and 30 seconds, whatever was picked a moment earlier. Giving several batches of rules the same longer duration means dialling it in from scratch each time.

The picker should open at the duration last picked while the app has been running, and at 30 seconds when nothing has been picked yet. A picked duration of zero should still be applied, but should not become the next starting point. What gets saved to the rules must not change.

The duration branch of onPositiveActionClicked passes the literals 0, 0 and 30 to showHourMinSecDialog, and the comment above it confirms that the picker starts at 0 h 0 min 30 s. Nothing in that call depends on earlier use. Someone who works through rules in batches, giving each batch the same long screen-blocking time, turns the same three wheels from the same place every time. That is tedious, and it also invites batches that differ by accident.

The information needed is already at hand. applyPunishDuration is the static entry point for a picked value, and WheelPickListenerImpl calls it with hour * 3600 + minute * 60 + second. It is the one place where a number is known to come from the picker and not from the fixed choices, which call applyPunishType directly with -1 or 0. Recording there keeps those two choices out of the remembered value without any extra test for them.

An instance field would not do. The list activity constructs a PunishTypeDialogBuilder where it sets up the dialog, so each opening most likely gets a fresh builder and the value would be lost with the old one. I therefore keep it in a private static int, initialised from a named default of 30 seconds. It holds a plain number and no reference to an activity or a builder, so it cannot keep a closed screen alive. It lasts as long as the process, which covers a run of batches. Writing it to preferences would add a stored setting for what is only a convenience, so I leave that out.

Another option is to start from the duration the selected rules already have. It is appealing for a single rule, but a selection can hold several rules with different values, and then some arbitrary tie-break is needed. It also does nothing for the repeated-batch case, where the next rules do not have the wanted duration yet. The last picked value has one clear meaning for any selection.

Zero needs a decision. If the wheels can be left at 0, 0, 0, the listener's sum is 0, which is the same value that index 2 passes to applyPunishType. I keep applying it exactly as now, but I do not remember it: a picker that opens at zero offers a starting point that duplicates another choice. So only values above zero replace the remembered one, and after a zero pick the previous duration stays. I record after applyPunishType returns, so if saving throws, the start value is not moved either.

To open the picker, the total has to be split back into three parts: the quotient by 3600, the remainder divided by 60, and the remainder by 60. Take a pick of 1 h 5 min 10 s, which arrives as 3910. Today the next picker still gets 0, 0, 30. With the new lines it gets 3910 / 3600 = 1, then 3910 % 3600 = 310 and 310 / 60 = 5, then 3910 % 60 = 10, so it opens where it was left. With nothing picked yet the value is 30, which splits into 0, 0, 30, the same as now. Because the total was built from wheel positions, the split should give positions the picker accepts, provided its minute and second wheels stop at 59, as they probably do.

I move the picker call into a small private method, because the arithmetic would otherwise crowd the branch that only decides between the three choices. The title, the message and the listener stay the same, and super.onPositiveActionClicked is still called after the picker is shown. The comment that promises a fixed start of 30 seconds has to change too, or it becomes false.

A test should pin down that the first picker gets 0, 0, 30, that applying 3910 makes the next one get 1, 5, 10, and that applying 0 afterwards still reaches the rules while the next picker keeps 1, 5, 10. Choosing index 0 or 2 in between should leave the start value alone. Since the value is static, such tests have to account for what an earlier case has left behind.

@@ -1,8 +1,9 @@
 /*
  * A choice dialog that sets the punishment type on every selected anti-uninstall rule. Index 0
  * stores -1 and index 2 stores 0. Any other index opens an hour/minute/second picker, and the
- * picked number of seconds reaches applyPunishType through WheelPickListenerImpl. After saving,
- * the owning activity leaves selection mode and refreshes.
+ * picked number of seconds reaches applyPunishType through WheelPickListenerImpl. The picker opens
+ * at the duration last picked while the app has been running. After saving, the owning activity
+ * leaves selection mode and refreshes.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 class PunishTypeDialogBuilder extends SimpleDialog.Builder {
+    /**
+     * Start value of the picker, in seconds, until a duration has been picked.
+     */
+    private static final int DEFAULT_PICK_SECONDS = 30;
+
+    /**
+     * Duration last picked, in seconds and always above zero. It is static so that it outlives a
+     * single dialog; it is not saved and starts again at the default with a new process.
+     */
+    private static int lastPickedSeconds = DEFAULT_PICK_SECONDS;
+
     public final DiyUninstallListActivity activity;
     /**
      * Holds the adapter's selected list as passed in; applyPunishType casts it back to
@@ -34,10 +46,15 @@
     }
 
     /**
-     * Static entry point used by WheelPickListenerImpl to apply the picked duration.
+     * Static entry point used by WheelPickListenerImpl to apply the picked duration. A duration
+     * above zero also becomes the start value of the next picker. Zero is applied but not
+     * remembered, because it stores the same value as index 2.
      */
     public static void applyPunishDuration(PunishTypeDialogBuilder o, int punishTime) {
         o.applyPunishType(punishTime);
+        if (punishTime > 0) {
+            lastPickedSeconds = punishTime;
+        }
     }
 
     @Override
@@ -55,17 +72,27 @@
             ToastUtil.show(activity.toolbar, R.string.detail_set_set_in_punish);
             return;
         }
-        // Index 1 (and any index other than 0 or 2) asks for a duration. The picker starts at 0 h
-        // 0 min 30 s, and nothing changes until a value is picked.
+        // Index 1 (and any index other than 0 or 2) asks for a duration. Nothing changes until a
+        // value is picked.
         if (type == 0) {
             applyPunishType(-1);
         } else if (type == 2) {
             applyPunishType(0);
         } else {
-            WheelViewDialogUtil.showHourMinSecDialog(activity, "请选择屏保时长", "防卸载屏保中会屏蔽所有操作，不能暂停、不能跳过、不能使用白名单",
-                    0, 0, 30, new WheelPickListenerImpl(this));
+            showDurationPicker();
         }
         super.onPositiveActionClicked(dialog);
+    }
+
+    /**
+     * Opens the picker at the last picked duration, split into hours, minutes and seconds.
+     */
+    private void showDurationPicker() {
+        int hour = lastPickedSeconds / 3600;
+        int minute = lastPickedSeconds % 3600 / 60;
+        int second = lastPickedSeconds % 60;
+        WheelViewDialogUtil.showHourMinSecDialog(activity, "请选择屏保时长", "防卸载屏保中会屏蔽所有操作，不能暂停、不能跳过、不能使用白名单",
+                hour, minute, second, new WheelPickListenerImpl(this));
     }
 
     @Override
